The builder for a SQL-details lookup by trace id only accepts the cause as text. Code that already has a parsed cause value has to turn it back into a string just so the constructor can parse it again. Please let the builder also take the cause value directly. Passing a string must keep working exactly as it does today, including the same validation errors.

The constructor takes `cause` as a `String` and turns it into the nested `Cause` enum through `Cause.from`. That method rejects blank names and anything other than "slow", "parallel" or "transaction", ignoring case. Because `@lombok.Builder` sits on this constructor, the generated `Builder` only has a `cause(String)` setter. A caller holding `Cause.PARALLEL`, for example one that earlier used `Cause.from` on request input, has to write `.cause(Cause.PARALLEL.name())` or hard-code a string. That is clumsy, and it bypasses the compiler's type checking for a value that is already typed.

One option is to change the constructor parameter to `Cause` and drop the parsing. That would break every caller that passes a string today and would move validation elsewhere, so I reject it. I would rather keep the builder storing the name and add a second setter that accepts the enum and stores its `name()`. The constructor still runs `Cause.from` on whatever arrives, so there is a single validation path. Since `from` compares with `equalsIgnoreCase`, the stored "PARALLEL" maps back to `PARALLEL`.

Lombok lets me declare the `Builder` class myself and fills in the rest. The catch is that Lombok skips generating a setter when a method with that name and one parameter already exists, and it does not look at the parameter type. If I declare only `cause(Cause)`, the generated `cause(String)` would silently disappear and string callers would break. So I declare both setters by hand. Both write to the `cause` field, which Lombok still generates in the builder as a `String` because the constructor parameter is a `String`. Inside the static nested class, `this.cause` refers to that builder field and not to the outer `Cause`-typed field. Everything else, including the other setters and `build()`, stays generated.

Edge cases. With the new overload, `cause((Cause) null)` stores null, and the constructor then fails in `Validate.notBlank` with a NullPointerException. That is the same outcome as passing a null string today. A bare `cause(null)` literal becomes ambiguous between the two overloads. Callers that relied on that would need a cast, but passing a literal null cause is never valid anyway. String inputs behave exactly as before: `.cause("Slow")` gives `SLOW`, and `.cause("top")` still throws an IllegalArgumentException with message "top". The class header comment says the constructor parses the cause string. That remains true, but I will add a sentence there saying the builder also accepts the enum.

A test should build with `.cause(Cause.TRANSACTION)` and check that `getCause()` returns `TRANSACTION`. It should also build with `.cause("parallel")` and get `PARALLEL`, to prove the string setter survives. Finally, `.cause((Cause) null)` should still fail with a NullPointerException.

@@ -3,6 +3,8 @@
  * through the generated Builder. The constructor first parses the cause string into the nested
  * Cause enum, so a blank or unknown cause fails before any field is set. It then builds the
  * interval from the start and end times through SqlStatUtils and also keeps both raw times.
+ * The builder accepts the cause either as a name or as a Cause value; both reach the constructor
+ * as a name, so validation happens in one place.
  */
 package com.veldevel.ocp.perf.sql.param;
 
@@ -62,6 +64,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Completed by Lombok; only the cause setters are written here. Both are declared because
+     * Lombok skips its own one-argument setter once any method named cause exists.
+     */
+    public static class Builder {
+
+        /**
+         * Sets the cause by name; it is parsed with {@link Cause#from(String)} when building.
+         */
+        public Builder cause(String cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
+         * Sets an already parsed cause; a null value fails when building, like a null name.
+         */
+        public Builder cause(Cause cause) {
+            this.cause = cause == null ? null : cause.name();
+            return this;
+        }
+    }
+
     public enum Cause {
         SLOW,
         PARALLEL,
